AixmFeatureStyler leaves features undrawn without any warning. When a model lists several element types, an object whose exact type is not among them, such as a subtype of a listed type, is never styled. If the list is empty, nothing is styled at all. Every data object should get the style of its own type, and anything that is not a data object should be skipped rather than fail. When the model gives no type information, objects of one type should be styled together, not one at a time; the order across types may change there. Models with exactly one element type keep today's behaviour.

The job of styleCollection is to hand objects to styleByType in groups that share a data type. Its own comment gives the motive: a provider can then build one delegate per group instead of one per object. At present it has three ways of getting there, depending on what the model descriptor says about element types, and the three disagree about which objects deserve a style.

With several listed types, the code walks the types and, for each one, scans the whole collection for objects whose data type equals it. An object whose type equals none of them is never added to any list. No branch picks it up afterwards, and nothing is logged. The object is simply absent from the display, which is hard to diagnose because the features around it look fine.

Take a model that lists types A and B and a collection a1, b1, s1, a2, where s1 has type S, a subtype of A. The pass for A collects a1 and a2 and count becomes 2. The pass for B collects b1 and count becomes 3. The collection has size 4, so the early return never fires, the loop runs out of types, and s1 is dropped. Under the new lines the same collection is sorted into A with a1 and a2, B with b1 and S with s1. A and B are styled first, and S follows because its group is still there.

An empty set of types is the extreme form of the same fault. It is not null, and its size is not 1, so it enters the multi-type branch, where the loop has nothing to iterate. Every object is lost. A descriptor that is not a DataModelDescriptor would have led to the per-object branch and a styled result, so saying "I list nothing" comes out worse than saying nothing. With grouping done up front, an empty set takes no group out and all of them reach the final loop.

The root cause is that the listed types act as a filter when they are really only a hint about what the model contains. So I reverse the roles: the objects decide which groups exist, and the listed types decide only which groups go first. Once the grouping reads each object's own type, no object with a type can fall between the passes.

One alternative is to replace the equality test with isAssignableFrom, so that s1 lands in A's pass. I decide against it. If both a type and its supertype are listed, an object would match twice, and the count that drives the early return would stop meaning anything. It would also give s1 the style of A, while the branch without type information already styles each object by its exact type. Using the object's own type gives the same answer in both situations.

The branch without type information needs the same treatment for a different reason. It styles everything, but wraps each object in a singleton collection and calls styleByType for it. For a thousand objects of two types that is a thousand calls, each asking a provider for a delegate, although only two distinct types are involved. After grouping it is two calls. This branch also covers models whose element types equal the declared types of the basic message model, so the comment that sends those to a per-object path has to be reworded.

This does alter one thing a caller could notice. For a1, b1, a2 without type information, styles reach the target today in exactly that order. Afterwards they arrive as a1, a2, b1: types in the order they first occur, and objects of one type in their original order. I use a LinkedHashMap rather than a plain HashMap so that this order is at least predictable and the same from one call to the next. Overlap on screen is probably governed by the styles themselves and not by submission order, but that is worth checking with a view that mixes types.

For models that list several types, I keep the existing order. The loop still iterates the model's set and takes each group out of the map as it goes, so A is styled before B whenever the set yields A first, whatever the objects look like. Only the groups that used to be lost come after. The early exit stays too, in a simpler form: as soon as the map is empty there is nothing left to style, which replaces comparing a running count with the size of the collection.

The single-type shortcut is a deliberate exception. Today the whole collection goes to the one listed type without a look at any object, so a subtype instance there is styled with the listed type's style. Nobody loses an object that way, and the shortcut avoids any sorting for what is probably the most common kind of layer. Changing it would alter the appearance of models that draw correctly now. I leave it alone and describe it in the class documentation, since it is the one case where an object's own type does not choose the style.

Objects that are not ILcdDataObject also behave differently today depending on the branch. The multi-type loop casts without checking and would throw a ClassCastException, while the branch without type information tests with instanceof and skips them. The grouping uses the instanceof test, so both now skip, and a null element is skipped the same way. Such an object has no data type with which to find a provider, so there is nothing sensible to do with it in either place. The single-type shortcut still passes the collection along untouched.

There is a small gain in cost as well. With three listed types and ten objects all of the last type, the present code scans the ten objects three times. The new code reads them once and then does at most one map lookup per listed type. The price is a map and one list per type actually present, and no list is created for a listed type that has no objects. TLcdDataType already serves as a key in the typeStyles map, so using it as a key here asks nothing new of it.

The rest stays put. The debug message about missing element types keeps its text and its condition, because a descriptor with a single type still avoids the sorting and the advice remains fair. Other classes in the package use defaultContext and getDefaultStyle from this class, and neither is involved. The imports change with the collections in use: Collections and LinkedList go, while ArrayList, LinkedHashMap and List come in.

Tests should pin down the selection of objects first: two listed types plus an instance of an unlisted subtype, where all objects reach the target and the subtype instance gets its own type's style. A second case uses an empty set of element types and expects every data object to be styled. A third mixes in a plain object and expects it to be skipped without an exception. A view without type information should show types in first-seen order with the objects inside each type unshuffled, and a single-type model holding a subtype instance should still use the listed type's style.

@@ -1,7 +1,8 @@
 /*
  * Styles AIXM 5.1 features per data type. A map from data type to style provider holds each type's
  * settings, and every access to it is synchronized on the map. Objects handed to the styler are
- * grouped by data type, and each group goes to styleByType. There the group's provider supplies a
+ * grouped by their own data type, whether or not the model lists it; only a model with exactly one
+ * element type skips the grouping. Each group goes to styleByType. There its provider supplies a
  * delegate styler built on one SLD renderer shared by all types. Every provider gets the same
  * listener, so a change in any provider fires this styler's own style change event.
  */
@@ -31,10 +32,11 @@
 import com.luciad.view.lightspeed.style.styler.StyleTarget;
 import com.luciad.view.lightspeed.style.styler.Styler;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,10 @@
 /**
  * Default styler of AIXM5 features. Every feature type in the AIXM5 model can be styled individually using the
  * {@link #setStyle(TLcdDataType, FeatureStyle)} method.
+ * <p>
+ * An object is styled with the style of its own data type, even if the element types of the model do not include that
+ * type. The one exception is a model with exactly one element type: all of its objects get the style of that element
+ * type. Objects of the same type are styled together, in the order in which they are passed.
  */
 public class AixmFeatureStyler extends AbstractStyler {
 
@@ -198,8 +204,10 @@
   }
 
   /**
-   * Grouping by the model's element types lets each provider build one delegate per group instead
-   * of one per object.
+   * Grouping by data type lets each provider build one delegate per group instead of one per
+   * object. The objects decide which groups there are. The model's element types only decide which
+   * groups go first, so an object whose type the model does not list is still styled, after the
+   * listed ones.
    */
   private void styleCollection(boolean aDirectStyling, Collection<?> aObjects, StyleTarget aTarget, StyleContext aView) {
     Set<TLcdDataType> modelTypes = null;
@@ -207,46 +215,35 @@
     if (aView != null && aView.getModel() != null && aView.getModel().getModelDescriptor() instanceof DataModelDescriptor) {
       Set<TLcdDataType> elTypes = ((DataModelDescriptor) aView.getModel().getModelDescriptor()).getModelElementTypes();
       // A model whose element types equal the basic message model's declared types is handled like
-      // a model without type information, so it takes the per-object path below.
+      // a model without type information, so its groups follow the order of the objects.
       if (!elTypes.equals(AixmMessageModel.basicMessageType.getDataModel().getDeclaredTypes())) {
         modelTypes = elTypes;
       }
     }
 
+    if (modelTypes != null && modelTypes.size() == 1) {
+      // With exactly one element type the whole collection goes to that type without checking
+      // each object.
+      styleByType(aDirectStyling, modelTypes.iterator().next(), aObjects, aTarget, aView);
+      return;
+    }
+
+    Map<TLcdDataType, List<Object>> groups = groupByType(aObjects);
     if (modelTypes != null) {
-      // A set of size zero also lands here; the loop then has nothing to iterate and nothing is
-      // styled.
-      if (modelTypes.size() != 1) {
-        int count = 0;
-        for (TLcdDataType type : modelTypes) {
-          //Split the collection of objects by type.
-          LinkedList<Object> objectsByType = new LinkedList<Object>();
-          for (Object object : aObjects) {
-            // Exact equality, so an object whose type is a subtype of a listed type is not picked
-            // up by that type's pass.
-            if (((ILcdDataObject) object).getDataType().equals(type)) {
-              objectsByType.add(object);
-            }
-          }
-          //Style
-          count += objectsByType.size();
-          if (!objectsByType.isEmpty()) {
-            styleByType(aDirectStyling, type, objectsByType, aTarget, aView);
-          }
-
-          // we covered every element of the collection, styling done
-          if (count == aObjects.size()) {
-            // Stops once all objects are placed. Example: three element types and ten objects all
-            // of the first type; after the first pass count is 10, so the other two scans are
-            // skipped.
-            return;
-          }
+      // Listed types go first, in the order of the model. A set of size zero lists nothing, so
+      // every group is then left for the loop at the end.
+      for (TLcdDataType type : modelTypes) {
+        // we covered every group, styling done
+        if (groups.isEmpty()) {
+          return;
         }
-      } else {
-        // With exactly one element type the whole collection goes to that type without checking
-        // each object.
-        TLcdDataType type = modelTypes.iterator().next();
-        styleByType(aDirectStyling, type, aObjects, aTarget, aView);
+
+        // Taken out of the map, so only the groups of unlisted types remain after this loop. A
+        // listed type without objects has no group.
+        List<Object> group = groups.remove(type);
+        if (group != null) {
+          styleByType(aDirectStyling, type, group, aTarget, aView);
+        }
       }
     }
     // model element types not available from model view or model descriptor - worst case
@@ -257,16 +254,34 @@
                        "' does not provide model element types. This may decrease styling performance!");
         }
       }
-      TLcdDataType type;
-      // Each data object is styled on its own as a singleton collection; objects that are not
-      // ILcdDataObject are skipped.
-      for (Object object : aObjects) {
-        if (object instanceof ILcdDataObject) {
-          type = ((ILcdDataObject) object).getDataType();
-          styleByType(aDirectStyling, type, Collections.singleton(object), aTarget, aView);
+    }
+
+    // Types the model does not list, for example subtypes of a listed type, or all types if the
+    // model does not provide any.
+    for (Map.Entry<TLcdDataType, List<Object>> entry : groups.entrySet()) {
+      styleByType(aDirectStyling, entry.getKey(), entry.getValue(), aTarget, aView);
+    }
+  }
+
+  /**
+   * Sorts the data objects by their exact type. Types are kept in the order in which they first
+   * occur, and the objects of one type keep their order. Objects that are not ILcdDataObject have
+   * no type to find a provider with, so they are skipped.
+   */
+  private static Map<TLcdDataType, List<Object>> groupByType(Collection<?> aObjects) {
+    Map<TLcdDataType, List<Object>> groups = new LinkedHashMap<TLcdDataType, List<Object>>();
+    for (Object object : aObjects) {
+      if (object instanceof ILcdDataObject) {
+        TLcdDataType type = ((ILcdDataObject) object).getDataType();
+        List<Object> group = groups.get(type);
+        if (group == null) {
+          group = new ArrayList<Object>();
+          groups.put(type, group);
         }
-      }
-    }
+        group.add(object);
+      }
+    }
+    return groups;
   }
 
   /**
